In the route timeline, a step can show details that belong to a different step. When a scrolled row is reused for a step with no description or no time, the old text stays. When the step's flag is "2" or any value we do not style, the old marker and colours stay. A pending step can then look signed, depending only on how the list was scrolled.

Rework the row drawing so each row depends only on its own step. Anything a step leaves unset should look as it does in a newly created row. Steps flagged "-1", "0" and "1" must keep their present look.

The row drawing treats a recycled view as if it were blank, and it is not. When convertView is non-null, getView takes the four views out of the TrackHolder and writes onto them only what the current step provides. Whatever the step does not provide remains from the step that used the view earlier.

There are two kinds of leftover. The first is text: who.setText runs only when getDesc is non-null, signTime.setText only when getOptTime is non-null, and neither condition has an alternative. The second is the look: flags "-1", "0" and "1" each set the marker, line colour and text colours, while the test for "2" has an empty body and any other value matches no test at all.

Take a view that last showed a step with flag "1", description "Rejected" and time "09:30", now reused for a step with flag "2", description "Waiting" and a null time. Under the present lines the description becomes "Waiting", but the time still reads "09:30", the marker is still track_red and both texts are still in icon_base_3. The same step in a newly inflated row shows the layout's own marker, colours and time text. So one step has several possible appearances, and scrolling decides which one the user gets.

For a timeline this is worse than a cosmetic flaw. The marker colour and the time are how a reader tells which steps have happened, and a step with nothing recorded against it can borrow both from a neighbour. The connector does not have this problem, because its condition sets the visibility in both directions, GONE on the last row and VISIBLE on the others. I want the text and the look to follow that same pattern.

The question is what to fall back to. A newly inflated row already answers it: for a null text or an unstyled flag it shows whatever the layout declares. That is the only appearance such a step has today that does not come from another step, so I take it as the correct one. Choosing a grey marker or an empty string instead would be a design decision that nothing in this code supports, and it would change rows that are drawn properly now.

The adapter receives the layout as layoutRes and should not hard-code what is in it, so the fallback has to be read from the inflated views. The right moment is straight after inflation, before any step has been drawn. TrackHolder is the natural owner, since there is one per row and it lives exactly as long as the row. I let its constructor take the row view, find the four children and then remember the marker drawable, the line background, both ColorStateLists and both texts.

The simplest alternative is to inflate a new row every time, which removes the leftovers but throws away the recycling that the holder exists for. Another is to reset everything first and then apply the step as today. That works, but each bind would set most properties twice, and the flag tests would still not say what happens to "2". I prefer every property to be set once, by a branch that states its value.

One detail needs care, and it is the line. The present code calls setBackgroundColor. On platform versions where View finds a ColorDrawable already in place, that call recolours the existing drawable and does not install a new one. If the layout gives the line a plain colour as its background, which is quite likely for a thin connector, the remembered drawable would be that same object and would turn theme-coloured on the first styled step. Restoring it later would restore nothing. So the styled look installs its own ColorDrawable through setBackgroundDrawable, and the remembered one is never altered. I use that method because setBackground needs a newer API level and I have not checked the minimum this app supports.

The marker and the text colours carry no such risk. setImageDrawable swaps the drawable and leaves the earlier one as it was, and setTextColor with an int replaces the colour list held by the view. For the text colours I remember the whole ColorStateList and not only the current colour, so pressed or disabled states that the layout may define survive the round trip.

With the fallback in place the flag handling reduces to three outcomes. The "-1" and "0" bodies are identical today, so they share a branch with track_green and the theme text colour. Flag "1" uses track_red and icon_base_3. Both go through one method on the holder, which also gives the line its theme colour, since all three flags want that. Everything else, "2" included, restores the layout's look. Because the tests compare one string with distinct constants, chaining them with else cannot change which one matches.

Going back to the example under the new lines, the reused view gets "Waiting" as its description, the layout's own text for the time, and the layout's marker, line background and text colours. That is what the newly inflated row shows. If the view is later reused for a step with flag "0" and time "10:15", it gets track_green, theme-coloured texts and line, and "10:15", exactly as today.

Some behaviour stays as it is on purpose. A null flag still fails on the equals call, and the comment keeps saying that getFlag must not return null. If the layout carries sample text in the description or time view, a step without a value shows that sample, as a new row already does. Whether the layout contains any still has to be checked, and the place to clear it would be the layout. The callers need no attention: the track item adapter builds this adapter from a context and a route group's details, and the changes concern only how a row is drawn.

In getView the four local view variables lose their purpose once the holder does the lookup, so a single holder variable declared ahead of the inflate branch replaces them, and both branches assign it. The holder's getters and setters stay, and the new code goes through them. The comments that describe leftover text and colours as expected behaviour become false, so they have to be rewritten along with the code, and the class header should mention the fallback.

A test should draw a step into a fresh row, draw the same step into a row that previously showed a fully populated step with flag "1", and require the same marker, line background, text colours and texts from both. It should do this for flag "2", for an unknown flag, and for a null description and a null time separately. One case should go from unstyled to "0" and back to unstyled with a layout whose line has a plain colour background, because that is the sequence that would expose a remembered drawable being recoloured. Finally, the three styled flags should be pinned to their markers and colours so that sharing a branch cannot quietly alter them.

@@ -2,11 +2,16 @@
  * Draws a vertical timeline of route steps, one per row, each with a circle marker, a connecting
  * line below it, a description and a time. getView reuses recycled rows through a holder on the
  * tag. It hides the connector on the last row and colours the marker and text from the step's flag
- * string.
+ * string. Whatever a step leaves unset falls back to the look of the row layout, so a reused row
+ * never shows parts of another step.
  */
 package com.zentaria.iportal.pz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +61,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		//init viewholder
-		ImageView circle;
-		ImageView line;
-		TextView who;
-		TextView signTime;
+		TrackHolder holder;
 		
 		// Views are looked up only when a row is inflated; a recycled row must carry a TrackHolder
 		// tag.
@@ -68,21 +69,12 @@
 		{
 			convertView=inflater.inflate(layoutRes, null);
 			
-			circle=(ImageView) convertView.findViewById(R.id.form_track_circle);
-			line=(ImageView) convertView.findViewById(R.id.form_track_shu_line);
-			who=(TextView) convertView.findViewById(R.id.form_track_who);
-			signTime=(TextView) convertView.findViewById(R.id.form_track_sign_time);
-			
-			TrackHolder holder=new TrackHolder(circle, line, who, signTime);
+			holder=new TrackHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else 
 		{
-			TrackHolder holder=(TrackHolder) convertView.getTag();
-			circle=holder.getCircle();
-			line=holder.getLine();
-			who=holder.getWho();
-			signTime=holder.getSignTime();
+			holder=(TrackHolder) convertView.getTag();
 		}
 		
 		
@@ -93,58 +85,48 @@
 		 // last row.
 		 if((position+1)==items.size())
 		{
-			line.setVisibility(View.GONE);
+			holder.getLine().setVisibility(View.GONE);
 		}else{
-			line.setVisibility(View.VISIBLE);
-		}
-		
-		// A null description or time leaves the text a recycled row already had.
+			holder.getLine().setVisibility(View.VISIBLE);
+		}
+		
+		// A null description or time shows the text of the row layout, never that of the step a
+		// recycled row showed before.
 		if(item.getDesc()!=null)
 		{
-			who.setText(item.getDesc());
+			holder.getWho().setText(item.getDesc());
+		}else{
+			holder.getWho().setText(holder.layoutWhoText);
 		}
 		if(item.getOptTime()!=null)
 		{
-			signTime.setText(item.getOptTime());
-		}
-		
-		// Flags "-1" and "0" draw the same green marker, with the line and text in the theme
-		// colour.
-		if(item.getFlag().equals("-1"))
-		{
-			circle.setImageDrawable(context.getResources().getDrawable(R.drawable.track_green));
-			line.setBackgroundColor(context.getResources().getColor(R.color.theme));
-			who.setTextColor(context.getResources().getColor(R.color.theme));
-			signTime.setTextColor(context.getResources().getColor(R.color.theme));
-		}
-		if(item.getFlag().equals("0"))
-		{
-			circle.setImageDrawable(context.getResources().getDrawable(R.drawable.track_green));
-			line.setBackgroundColor(context.getResources().getColor(R.color.theme));
-			who.setTextColor(context.getResources().getColor(R.color.theme));
-			signTime.setTextColor(context.getResources().getColor(R.color.theme));
-		}
-		// Flag "1" uses the red marker and the icon_base_3 text colour, but keeps the
-		// theme-coloured line.
-		if(item.getFlag().equals("1"))
-		{
-			circle.setImageDrawable(context.getResources().getDrawable(R.drawable.track_red));
-			line.setBackgroundColor(context.getResources().getColor(R.color.theme));
-			who.setTextColor(context.getResources().getColor(R.color.icon_base_3));
-			signTime.setTextColor(context.getResources().getColor(R.color.icon_base_3));
-		}
-		// A flag of "2", or any value not tested above, changes no marker or colour, so the row
-		// keeps what its view showed before. getFlag must not return null.
-		if(item.getFlag().equals("2"))
-		{
-			
+			holder.getSignTime().setText(item.getOptTime());
+		}else{
+			holder.getSignTime().setText(holder.layoutSignTimeText);
+		}
+		
+		// Flags "-1" and "0" draw the same green marker with the text in the theme colour. Flag "1"
+		// uses the red marker and the icon_base_3 text colour. getFlag must not return null.
+		if(item.getFlag().equals("-1")||item.getFlag().equals("0"))
+		{
+			holder.showLook(R.drawable.track_green, R.color.theme);
+		}
+		else if(item.getFlag().equals("1"))
+		{
+			holder.showLook(R.drawable.track_red, R.color.icon_base_3);
+		}
+		else
+		{
+			// A flag of "2", or any other value, has no look of its own.
+			holder.showLayoutLook();
 		}
 		
 		
 		return convertView;
 	}
 	/**
-	 * Caches one row's marker, connector, description and time views.
+	 * Caches one row's marker, connector, description and time views. It also remembers how the
+	 * layout drew them before any step was shown, so that a recycled row can return to that look.
 	 */
 	private class TrackHolder
 	{
@@ -152,15 +134,32 @@
 		private ImageView lineView;
 		private TextView whoView;
 		private TextView signTimeView;
-	
-
-		public TrackHolder(ImageView circle,ImageView line,TextView who,TextView signTime)
-		{
+		
+		// The look and texts of the freshly inflated row.
+		private Drawable layoutMarker;
+		private Drawable layoutLineBackground;
+		private ColorStateList layoutWhoColors;
+		private ColorStateList layoutSignTimeColors;
+		private CharSequence layoutWhoText;
+		private CharSequence layoutSignTimeText;
+	
+
+		/**
+		 * row must be freshly inflated, with no step shown in it yet.
+		 */
+		public TrackHolder(View row)
+		{
+			this.setCircle((ImageView) row.findViewById(R.id.form_track_circle));
+			this.setLine((ImageView) row.findViewById(R.id.form_track_shu_line));
+			this.setWho((TextView) row.findViewById(R.id.form_track_who));
+			this.setSignTime((TextView) row.findViewById(R.id.form_track_sign_time));
 			
-			this.setCircle(circle);
-			this.setLine(line);
-			this.setSignTime(signTime);
-			this.setWho(who);
+			layoutMarker=getCircle().getDrawable();
+			layoutLineBackground=getLine().getBackground();
+			layoutWhoColors=getWho().getTextColors();
+			layoutSignTimeColors=getSignTime().getTextColors();
+			layoutWhoText=getWho().getText();
+			layoutSignTimeText=getSignTime().getText();
 		}
 		
 		public ImageView getCircle() {
@@ -186,7 +185,34 @@
 		}
 		public void setSignTime(TextView signTime) {
 			this.signTimeView = signTime;
-		};
+		}
+		
+		/**
+		 * Draws the given marker and text colour, with the line in the theme colour.
+		 */
+		public void showLook(int markerRes,int textColorRes)
+		{
+			Resources res=context.getResources();
+			int textColor=res.getColor(textColorRes);
+			
+			getCircle().setImageDrawable(res.getDrawable(markerRes));
+			// setBackgroundColor can recolour the present background in place, which would spoil
+			// layoutLineBackground, so the line gets a drawable of its own.
+			getLine().setBackgroundDrawable(new ColorDrawable(res.getColor(R.color.theme)));
+			getWho().setTextColor(textColor);
+			getSignTime().setTextColor(textColor);
+		}
+		
+		/**
+		 * Puts the marker, line and text colours back to those of the row layout.
+		 */
+		public void showLayoutLook()
+		{
+			getCircle().setImageDrawable(layoutMarker);
+			getLine().setBackgroundDrawable(layoutLineBackground);
+			getWho().setTextColor(layoutWhoColors);
+			getSignTime().setTextColor(layoutSignTimeColors);
+		}
 	
 		
 	}
